The reduction entity cannot tell an empty column from a real zero when it is built from a database cursor. A NULL rate, group, percentage or number arrives as 0. A NULL rounding amount arrives as whatever zero pennies converts to. A NULL BEZMIEJSC flag arrives as false. As a result, a reduction with unknown data looks like a valid 0% or free-rounding reduction. A query that leaves out any one column makes construction fail outright. Absent or NULL columns should leave their fields null, so downstream code can tell "not provided" from "zero".

The cursor constructor fills every field through the typed Cursor getters: getInt, getString and getDouble, each given the result of getColumnIndex. Android documents the typed getters as implementation-defined for SQL NULL, and SQLite cursors return 0 from getInt and 0.0 from getDouble. All the numeric and flag fields in this class are boxed types: Integer, Long and Boolean. They were clearly meant to be able to hold "no value". The constructor throws that away by always passing a primitive result into the setter.

Some examples show what this means. Take a row whose STAWKAULGI is NULL. Today percentageRate becomes 0, so the reduction looks like a deliberate 0% rate. If ZAODO10GR is NULL, getDouble gives 0.0. PriceUtil.toPennies(0.0) then turns that into a Long that looks like a real rounding amount, probably 0. BEZMIEJSC has an explicit comment saying that 0 becomes false and anything else becomes true. A NULL there also reads as 0 and so becomes false, which is indistinguishable from a row that really says "not without seat". Compare a row with ZAODO10GR equal to 2.5 and BEZMIEJSC equal to 1. It gives toPennies(2.5) and true today, and it has to give exactly the same after the change.

There is a second weakness in the same lines. getColumnIndex returns -1 when the query did not select the column. The typed getters are then called with -1, which on the usual SQLite-backed cursor throws instead of reading anything. So every query that builds a Reduction must select all nineteen columns, even when the caller only needs a few.

I want one rule for the whole constructor. If the column is missing from the projection, or holds SQL NULL in the current row, the field stays null. Otherwise it is read exactly as today. The natural place for this is a small set of private static read helpers in the class. They return boxed values: readString, readInteger, readPennies and readFlag. All of them share one lookup that returns -1 both when getColumnIndex is negative and when cursor.isNull is true for the index. Each setter call in the constructor then becomes a call to the matching helper with the column name. The constructor stays a flat list of column-to-field mappings that can be checked against the field comments at a glance.

An alternative is to write an isNull check inline before each of the nineteen setter calls. That would triple the length of the constructor and repeat the same condition nineteen times. It would also make it easy to miss one column, or to get the -1 case wrong in some places. Another option is to keep the typed getters and map 0 back to null afterwards. That is plainly wrong, because 0 is a legitimate value for GRUPA, PROCENT or a rounding amount.

The price columns need care. The helper only calls PriceUtil.toPennies when a value is present, passing it cursor.getDouble as today. A present value therefore produces the same Long as now, and only NULL or a missing column changes to null. The flag helper keeps the existing `!= 0` semantics for present values, so 1 and any other non-zero number still mean true and 0 still means false. I keep the comment on the BEZMIEJSC line in the constructor accurate by moving that meaning into the helper's description. I also note on the field comment that null now means unknown.

The enum columns KZAOKR, TYPULGI and UDOT already pass whatever getString returns into the converters. For SQL NULL, getString already returns null today, so the converters are probably prepared for null input. The only new case they see is a column that was not selected. Before, that case threw. Now the converters get a null string, which they handle the same way as a NULL value. This still has to be checked in the converter classes, but it does not create a new kind of input.

The guard at the top of the constructor stays as it is. A null or empty cursor still leaves every field null. The caller must still have positioned the cursor on a row. cursor.isNull on an unpositioned cursor fails just as getInt did, so that precondition neither loosens nor tightens.

Callers will notice the change. The construction path via a cursor goes through RideReduction, which stores the resulting Reduction. The data-access layer and a unit test only use the no-argument constructor, so they are unaffected. Any code that unboxes getPercentageRate, getGroup, getPercent, getRoundTo10Price, getRoundTo5Price or getBEZMIEJSC from a cursor-built reduction could now meet null where it used to get 0 or false. That code probably has to be reviewed. That is exactly the distinction this change is meant to expose, and it is why I describe the new null meaning in the file's header comment and next to the affected fields.

A test with a matrix cursor would pin this down. One row should have every column set to ordinary values, and the resulting object should equal what the current constructor produces. One row should have STAWKAULGI, ZAODO10GR, ZAODO5GR and BEZMIEJSC NULL, and those four fields should be null rather than 0 or false. A third cursor should omit NAZWAGR from its columns entirely. It must construct without throwing and leave groupName null while the other fields are filled. A final case should put 1 and 0 in BEZMIEJSC to confirm true and false, and 2 to confirm that any non-zero value is still true.

Lombok's @Data does not generate anything for static methods, so the helpers do not show up as properties, and equals, hashCode and toString still cover only the fields. onlySalesTabletApp is untouched and still stays null until its setter is called. No stored format or column name changes. The same nineteen column names are read, in the same order, into the same fields.

@@ -2,8 +2,10 @@
  * Maps one row of a reduction table, read through an Android Cursor, into a Lombok data object
  * whose fields follow the columns named in the comments above them. The cursor constructor reads
  * the row the cursor currently points at. It turns text codes into enums through the converters
- * and turns decimal amounts into Long values through PriceUtil.toPennies. getReduction returns the
- * same instance, so code holding the IReduction interface reaches this concrete object.
+ * and turns decimal amounts into Long values through PriceUtil.toPennies. A column that holds SQL
+ * NULL, or that the query did not select, leaves its field null instead of a 0 or false default,
+ * so callers can tell a missing value from a real zero. getReduction returns the same instance, so
+ * code holding the IReduction interface reaches this concrete object.
  */
 package pl.pellelin.salestabletapp.data.db.ep.entities;
 
@@ -50,9 +52,9 @@
 	private Integer percentageRate;
 	//PODSTPR
 	private String legalBasis;
-	//ZAODO10GR
+	//ZAODO10GR, in pennies; null when the column is NULL or not selected
 	private Long roundTo10Price;
-	//ZAODO5GR
+	//ZAODO5GR, in pennies; null when the column is NULL or not selected
 	private Long roundTo5Price;
 	//OPISULGI
 	private String description;
@@ -64,7 +66,7 @@
 	private Integer percent;
 	//UDOT
 	private DepartmentTypes officeRealizingAdditionalPayment;
-	//BEZMIEJSC
+	//BEZMIEJSC, null when the column is NULL or not selected
 	private Boolean BEZMIEJSC;
 	
 	/**
@@ -76,30 +78,28 @@
 	public Reduction(Cursor cursor) {
 		// A null or empty cursor leaves every field null instead of failing. getCount only proves
 		// rows exist, so the caller must already have moved the cursor onto the wanted row.
+		// Every column goes through the read helpers below, so a NULL value or a column that the
+		// query did not select leaves its field null rather than 0, 0.0 or false.
 		if (cursor != null && cursor.getCount() > 0) {
-			setId(cursor.getInt(cursor.getColumnIndex("REDUCT_ID")));
-			setReductionNumber(cursor.getInt(cursor.getColumnIndex("NRULGI")));
-			setReductionOrderNumber(cursor.getInt(cursor.getColumnIndex("LPULGI")));
-			setValidFrom(cursor.getString(cursor.getColumnIndex("WAZNAOD")));
-			setValidUntil(cursor.getString(cursor.getColumnIndex("WAZNADO")));
-			setName(cursor.getString(cursor.getColumnIndex("NAZWA_BIL")));
-			setRoundType(RoundTypeConverter.fromString(cursor.getString(cursor.getColumnIndex("KZAOKR"))));
-			setType(ReductionTypeConverter.fromString(cursor.getString(cursor.getColumnIndex("TYPULGI"))));
-			setGroup(cursor.getInt(cursor.getColumnIndex("GRUPA")));
-			setPercentageRate(cursor.getInt(cursor.getColumnIndex("STAWKAULGI")));
-			setLegalBasis(cursor.getString(cursor.getColumnIndex("PODSTPR")));
-			// The column is read as a double and passed through PriceUtil.toPennies before it is
-			// stored as a Long.
-			setRoundTo10Price(PriceUtil.toPennies(cursor.getDouble(cursor.getColumnIndex("ZAODO10GR"))));
-			setRoundTo5Price(PriceUtil.toPennies(cursor.getDouble(cursor.getColumnIndex("ZAODO5GR"))));
-			setDescription(cursor.getString(cursor.getColumnIndex("OPISULGI")));
-			setDescription2(cursor.getString(cursor.getColumnIndex("OPISULGI2")));
-			setGroupName(cursor.getString(cursor.getColumnIndex("NAZWAGR")));
-			setPercent(cursor.getInt(cursor.getColumnIndex("PROCENT")));
-			setOfficeRealizingAdditionalPayment(DepartmentTypeConverter.fromString(cursor.getString(cursor.getColumnIndex("UDOT"))));
-			// The flag is stored as an integer, so 0 becomes false and any other value, such as 1,
-			// becomes true.
-			setBEZMIEJSC(cursor.getInt(cursor.getColumnIndex("BEZMIEJSC")) != 0);
+			setId(readInteger(cursor, "REDUCT_ID"));
+			setReductionNumber(readInteger(cursor, "NRULGI"));
+			setReductionOrderNumber(readInteger(cursor, "LPULGI"));
+			setValidFrom(readString(cursor, "WAZNAOD"));
+			setValidUntil(readString(cursor, "WAZNADO"));
+			setName(readString(cursor, "NAZWA_BIL"));
+			setRoundType(RoundTypeConverter.fromString(readString(cursor, "KZAOKR")));
+			setType(ReductionTypeConverter.fromString(readString(cursor, "TYPULGI")));
+			setGroup(readInteger(cursor, "GRUPA"));
+			setPercentageRate(readInteger(cursor, "STAWKAULGI"));
+			setLegalBasis(readString(cursor, "PODSTPR"));
+			setRoundTo10Price(readPennies(cursor, "ZAODO10GR"));
+			setRoundTo5Price(readPennies(cursor, "ZAODO5GR"));
+			setDescription(readString(cursor, "OPISULGI"));
+			setDescription2(readString(cursor, "OPISULGI2"));
+			setGroupName(readString(cursor, "NAZWAGR"));
+			setPercent(readInteger(cursor, "PROCENT"));
+			setOfficeRealizingAdditionalPayment(DepartmentTypeConverter.fromString(readString(cursor, "UDOT")));
+			setBEZMIEJSC(readFlag(cursor, "BEZMIEJSC"));
 		}
 	}
 
@@ -107,4 +107,56 @@
 	public Reduction getReduction() {
 		return this;
 	}
+
+	/**
+	 * Returns the index of the column, or -1 when the query did not select it or the current row
+	 * holds SQL NULL there.
+	 */
+	private static int presentColumnIndex(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0 || cursor.isNull(index)) {
+			return -1;
+		}
+		return index;
+	}
+
+	private static String readString(Cursor cursor, String column) {
+		int index = presentColumnIndex(cursor, column);
+		if (index < 0) {
+			return null;
+		}
+		return cursor.getString(index);
+	}
+
+	private static Integer readInteger(Cursor cursor, String column) {
+		int index = presentColumnIndex(cursor, column);
+		if (index < 0) {
+			return null;
+		}
+		return cursor.getInt(index);
+	}
+
+	/**
+	 * Reads the column as a double and passes it through PriceUtil.toPennies, or returns null when
+	 * there is no value.
+	 */
+	private static Long readPennies(Cursor cursor, String column) {
+		int index = presentColumnIndex(cursor, column);
+		if (index < 0) {
+			return null;
+		}
+		return PriceUtil.toPennies(cursor.getDouble(index));
+	}
+
+	/**
+	 * The flag is stored as an integer, so 0 becomes false and any other value, such as 1, becomes
+	 * true. No value gives null.
+	 */
+	private static Boolean readFlag(Cursor cursor, String column) {
+		int index = presentColumnIndex(cursor, column);
+		if (index < 0) {
+			return null;
+		}
+		return cursor.getInt(index) != 0;
+	}
 }
